Every keypad press rebuilds the count field's text, even when the field already holds the maximum number of digits and the press can't change anything. Pressing fast or holding on a full field does this repeatedly. The keypad should skip this work when nothing will change.

The zero check calls countInput.getText().toString().length(), which builds a fresh String of the whole field just to read its length. For any digit that passes, the final block runs countInput.setText(countInput.getText().append(num + "")). That builds a one-character String, appends it to the Editable in place, and then hands the same Editable back to setText. setText copies the text and fires the watchers again. So every press that appends a digit runs GiftCountWatcher at least twice.

This is wasted work on a full field. With maxLength at 4 and "1234" showing, pressing 5 appends to "12345". The watcher cuts it back to "1234" with substring and rewrites the text, and then setText sets it once more. The field ends as "1234" after several text rebuilds and watcher passes that change nothing. Tapping repeatedly on a full field repeats all of this on every press.

The cheap fix is to check the length before touching the text. TextView.length() reads the current length without copying, so the zero check can use countInput.length() directly. The append block can return early when num is negative or when countInput.length() is already at or above maxLength. I append the digit as a char, '0' + num, instead of building a String. I keep the setText call rather than relying only on the in-place append. Dropping it could change where the cursor lands, and I don't want any visible difference. The comment about 1234 plus 5 needs rewording, since that case now never reaches the append.

For edge cases, the field can't normally exceed maxLength, because the watcher is attached before the keypad and cuts any overflow. So >= maxLength matches exactly the presses that today end with unchanged text. An empty field with 0 is still rejected. "12" plus 3 still becomes "123" through the same setText path. A test should check that 1234 plus 5 stays 1234, that 123 plus 4 becomes 1234, and that a first 0 leaves the field empty.

@@ -121,7 +121,7 @@
         switch (view.getId()) {
             case R.id.payeco_digit_0_hx:
                 // No leading zero
-                if (countInput.getText().toString().length() >= 1) {
+                if (countInput.length() >= 1) {
                     // A zero is accepted only after at least one digit, so neither 0 nor 05 can be
                     // typed from the keypad.
                     num = 0;
@@ -155,11 +155,17 @@
                 num = 9;
                 break;
         }
-        if (num >= 0) {
-            // append changes the field's Editable in place and setText sets it again, so
-            // GiftCountWatcher runs and cuts anything beyond maxLength. For example, 1234 plus 5
-            // stays 1234.
-            countInput.setText(countInput.getText().append(num + ""));
+        if (num < 0) {
+            return;
         }
+        // A full field would only grow by one and be cut back by GiftCountWatcher, so a press at
+        // maxLength changes nothing and is dropped before any text is rebuilt. For example, 1234
+        // plus 5 stays 1234.
+        if (countInput.length() >= maxLength) {
+            return;
+        }
+        // append changes the field's Editable in place and setText sets it again, so
+        // GiftCountWatcher still sees every change.
+        countInput.setText(countInput.getText().append((char) ('0' + num)));
     }
 }
